When `MeetVoiceReopen` declines to open the next voice turn, the caller only gets `false`. That answer is the same whether the short quiet has a second left to run or the cap on reopenings will block voice for most of a minute. A screen therefore cannot tell the user that voice is paused, and the caller does not know when asking again is worthwhile.

While a turn is wanted, let callers find out how much time is left and whether the cap is the cause. Asking must not count as a try, and when turns open must stay exactly as it is.

`next` returns a Boolean, and two of its `return false` lines mean quite different things. The first fires while `watch.nowMs - closedAt` is below `AFTER_MS`, which is 1_500, so the turn is at most a moment away. The second fires when `tries` has reached `MAX_TRIES`, and then nothing opens until the oldest try leaves a window of `WINDOW_MS`, which is 60_000. The caller in `FirstConversationModel` does `if (!voiceReopen.next(watch)) return`, so it treats both cases alike and has nothing to show or schedule.

All the information needed is already in the object: `closedAtMs` holds the start of the quiet, and `tries` holds the times that the cap counts. What is missing is a way to read them without side effects. Calling `next` more often is no substitute, because a call that returns true also adds to `tries`, so a caller that only wanted to look would use up a reopening.

I will add a `pending(nowMs)` query that returns a small `Wait` value with `leftMs` and `atCap`, or null when no quiet is running. Changing the return type of `next` to something richer would be the other obvious route, but it would break the existing `if (!voiceReopen.next(watch))`. A separate query leaves that line compiling and behaving as it does now. Two values are enough: the time serves scheduling, and the flag lets a screen distinguish an ordinary pause from a used-up allowance.

The risk with a second method is that its arithmetic drifts away from the checks in `next`. To avoid that, I will put the remaining quiet and the remaining cap time into two private helpers and have `next` use them as well. `AFTER_MS - (nowMs - closedAt)` is above zero exactly when `nowMs - closedAt < AFTER_MS`, so the first check keeps its boundary. For the cap, `next` still prunes `tries` before it asks. Any entry that survives the pruning is younger than `WINDOW_MS`, so a full list always gives a positive remainder and a shorter list gives 0. That matches the present `tries.size >= MAX_TRIES` check.

Take a quiet that starts at 10_000 and a watch at 10_400. Today `next` returns false and that is all the caller learns. With the change `next` still returns false, and `pending(10_400)` gives `leftMs` 1_100 with `atCap` false. At 11_500 the remainder is 0 and `next` can open the turn, which agrees with the existing comment about 10_000 and 11_500.

Now take a full `tries` whose oldest entry is 20_000, with a quiet that started at 48_000 and the clock at 50_000. The quiet is over, yet `next` returns false because of the cap, and today this looks just like the previous case. `pending(50_000)` will give `leftMs` 30_000 with `atCap` true. At 80_000 the oldest entry is exactly `WINDOW_MS` old, so the pruning removes it and `next` can return true, just as the reported wait promises.

Both limits can run at once, so `leftMs` has to be the larger of the two, and `atCap` is true only when the cap outlasts the quiet. `pending` does not prune, so it may meet a full list whose oldest entry has already aged out. The remainder is then clamped to 0, which is the right answer, because `next` would drop that entry itself. Null has to stay distinct from 0: null means no turn is being waited for, while 0 means one can open now. The answer also rests on the conditions of the last watch staying true, so the comment on `pending` should say so.

A test should pin the two examples and the boundaries at 11_500 and 80_000. It should also check that `pending` is null before any watch, after an unwanted one and right after a turn opens. Finally, it should call `pending` repeatedly between calls to `next` and confirm that the opening times do not move, since reading the wait must never cost a try.

@@ -26,7 +26,21 @@
         val nowMs: Long,
     )
 
-    /** True when the next turn should open now. Counts it when true. */
+    /**
+     * What still holds the next turn back while one is wanted.
+     *
+     * @property leftMs time until [next] can return true, 0 when it already can.
+     * @property atCap true when the cap on tries outlasts the quiet.
+     */
+    data class Wait(
+        val leftMs: Long,
+        val atCap: Boolean,
+    )
+
+    /**
+     * True when the next turn should open now. Counts it when true.
+     * When false, [pending] tells how long is left.
+     */
     fun next(watch: Watch): Boolean {
         val wanted = watch.mode == MeetMode.VOICE && watch.conversationOpen &&
             !watch.turnOpen && !watch.opening && watch.openedSinceAsk && !watch.faulted &&
@@ -49,12 +63,12 @@
         /**
          * A first wanted watch at 10_000 can reopen at 11_500 at the earliest.
          */
-        if (watch.nowMs - closedAt < AFTER_MS) return false
+        if (quietLeftMs(closedAt, watch.nowMs) > 0L) return false
         tries.removeAll { watch.nowMs - it >= WINDOW_MS }
         /**
          * At the cap the quiet start is kept, so a turn opens as soon as the oldest try ages out.
          */
-        if (tries.size >= MAX_TRIES) return false
+        if (capLeftMs(watch.nowMs) > 0L) return false
         tries.add(watch.nowMs)
         /**
          * The next reopen waits a fresh quiet period.
@@ -63,6 +77,32 @@
         return true
     }
 
+    /**
+     * The wait at [nowMs], provided every condition of the last watch stays true. Null before
+     * any watch, and when the last one wanted no turn or has just opened it. Counts nothing.
+     */
+    fun pending(nowMs: Long): Wait? {
+        val closedAt = closedAtMs ?: return null
+        val quietLeft = quietLeftMs(closedAt, nowMs)
+        val capLeft = capLeftMs(nowMs)
+        return Wait(
+            leftMs = maxOf(quietLeft, capLeft),
+            atCap = capLeft > quietLeft,
+        )
+    }
+
+    /** What is left of the quiet that began at [closedAt], never below 0. */
+    private fun quietLeftMs(closedAt: Long, nowMs: Long): Long =
+        (AFTER_MS - (nowMs - closedAt)).coerceAtLeast(0L)
+
+    /**
+     * Time until the oldest try ages out of WINDOW_MS, or 0 while there is room for another.
+     * Tries are added in time order, so the first is the oldest.
+     */
+    private fun capLeftMs(nowMs: Long): Long =
+        if (tries.size < MAX_TRIES) 0L
+        else (WINDOW_MS - (nowMs - tries.first())).coerceAtLeast(0L)
+
     companion object {
         // Quiet after a close before the next turn opens.
         const val AFTER_MS = 1_500L
